Phases can be ended from more than one thread: a timer, a peripheral state change, a request result or a stop. Today two simultaneous endings can both get through, so listeners run twice, or the reported result is not the one that ended the phase. A success, error or done listener added at that moment can be lost. A phase that ended before its resources arrive, or while preparing, still executes and may keep those resources. Each phase should end exactly once with one consistent result, call every such listener at most once and lose none, and never execute or hold resources after ending.

The lifecycle of a phase rests on two plain flags, `finished` and `stopped`, and on `result`. Every place that relies on them reads a flag first and acts on it afterwards, with nothing holding the two steps together. That is fine on one thread, but `complete()` is also reached from the resource timer, from `onRequestResult()` and from `stopWithResultCode()`, and these probably arrive on different threads, since the timer runs on a looper and Bluetooth callbacks normally do not.

The clearest case is `complete()` itself. It tests `finished`, returns if it is true, and otherwise sets it to true. The comment calls this guard idempotent, but two threads can both read false before either writes true. Both then go on to release the resources, write the end entry and run the listeners. The flag is not volatile either, so a thread may even read a stale false some time after the other thread has finished the phase.

The second case is the gap between the result and the flag. `finishWithResult()` calls `setResult()` and then `complete()`, and `onRequestResult()` does the same. Suppose thread A finishes with SUCCESS while thread B calls `stopWithResultCode()` with CONNECTION_DROPPED. A writes SUCCESS, B still sees `finished` and `stopped` as false and writes CONNECTION_DROPPED, and then A's `complete()` marks the phase finished. The phase reports CONNECTION_DROPPED, although the call that ended it said SUCCESS.

The third case is registration. `addOnDoneListener()` reads `finished` as false and then adds to `doneActions`. If `complete()` sets the flag and walks the list between those two steps, the action is stored in a list that nobody walks again. `GattRequest` finishes itself from a done listener on its phase, so a lost listener there probably means a request that never reports an outcome. The success and error variants have the same shape and the same hole.

The fourth case is `runWithResources()`. It cancels the timer and then prepares, registers the peripheral listener and executes, without asking whether the phase has already ended. If the worker grants resources just after the timer or a stop completed the phase, the release in `complete()` has already run, so the grant stays in the holder lists. The peripheral listener is also added after the only place that removes it, and `execute()` starts work for a phase whose result is frozen.

All four have one cause: a decision about the state and the change that depends on it are separate steps. So I want one private lock that covers `finished`, `stopped`, writes to `result` and the choice between storing a listener and calling it. I prefer a private object to `synchronized(this)`, because a phase is handed to workers and listeners, and any of them could take its monitor. The flags also become volatile, so the remaining reads outside the lock see the latest value.

An `AtomicBoolean` for `finished` alone would be smaller, but it only solves the first case. The result could still be replaced between `setResult()` and the flag, and a listener could still slip into a list after the walk. It would also change the type of a protected property that subclasses may read. Keeping both flags as protected Booleans and guarding the transitions leaves that surface as it is.

To tie the result to the flag, I give `complete()` a private overload that takes a function from the standing result to the final one. Under the lock it checks `finished`, applies the function, sets `finished` to true and clears `stopped`. The public `complete()` passes the result through unchanged, `finishWithResult()` supplies its own result with the phase's own `phaseId`, and `onRequestResult()` copies the standing result with the mapped code. In the example above, if A takes the lock first, the phase ends with SUCCESS and B's stop is refused. If B takes it first, its code stands only until A's SUCCESS replaces it and finishes the phase in the same step. Either way the reported code is the one given by the call that ended the phase.

The stop needs the same treatment, because its test and its writes are several statements apart. I decide and write inside the lock, and let the log line, the clearing of the handler and the unwinding of the request or sub-phase follow outside it. Two simultaneous stops with CONNECTION_DROPPED and INTERRUPTED can both pass today's check, and the later write wins. With the lock only the first one is accepted, which is what the comment above the check already promises.

For the listeners, a small helper stores an action only while the phase is unfinished and returns whether it did so. If it returns false, the caller falls through to the existing rule: done always runs, success runs only for SUCCESS, and error runs only for other codes. An action stored before the flag flips is in the list when the walk starts, and one that arrives later is called directly, so no interleaving loses it or calls it twice. A late action may still run before the end entry is logged, as it can today, because the flag is set at the start of completion.

I must not run foreign code while holding the lock. Listeners can start other phases, and the release takes the resource holder lock, which the worker may already hold when it calls into the phase. So the release, the logging and the actions all stay outside, and the lock covers only field writes, adding to a list and the peripheral registration. The function passed to the private `complete()` only builds a copy of a result, so it is safe there.

`runWithResources()` needs the release on its own, so the release part of `complete()` becomes a separate private function, and the reporting that follows becomes another. A phase that is already finished when its grant arrives calls the release and returns without preparing. Removing a phase that is no longer in the lists does nothing, so releasing twice is harmless. I still have to check that the worker tolerates a release from inside this call, but an `execute()` that completes synchronously probably triggers the same thing already.

A phase can also end while its prepare actions or `onPrepare()` run. For that, the peripheral listener is registered under the lock and only if the phase is unfinished, and `execute()` runs only if that registration happened. Since `complete()` removes the listener after setting the flag, either the registration comes first and is removed, or it is refused. No second release is needed here, because the grant was in place before the phase ended. Callers will notice one difference: a prepare action that finishes the phase now prevents execution.

Tests should start two threads on a barrier, one calling `finishWithResult()` with SUCCESS and the other stopping with CONNECTION_DROPPED, and check that exactly one of the success and error lists runs, that the done action runs once, and that `phaseResult` agrees with whichever list ran. A second test should register done listeners while another thread completes the phase and count one call for each. A third should complete a phase, call `runWithResources()` with the phase placed in a holder list, and check that `execute()` is not called, the holder list is empty and the peripheral keeps no listener for it. Single-threaded use should give the same results, order and log content as before.

@@ -44,14 +44,23 @@
         protected set
 
     /**
+     * Guards every change of finished, stopped and the result, and the choice between storing a
+     * success, error or done action and calling it at once. Listeners, log calls and the batch
+     * worker are never called while it is held.
+     */
+    private val stateLock = Any()
+
+    /**
      * Set only in complete() and never cleared, so the result and the listener lists are final
      * after it.
      */
+    @Volatile
     protected var finished: Boolean = false
     /**
      * Set by stopWithResultCode() and cleared in complete(). While true, sendRequest() only lets
      * through requests that isRequestAllowed() accepts.
      */
+    @Volatile
     protected var stopped: Boolean = false
 
     val logTag: String = phaseId.logName
@@ -165,10 +174,27 @@
      * ended with.
      */
     fun setResult(newResult: PhaseResult) {
-        if (!finished) {
-            result = newResult
-        }
-    }
+        synchronized(stateLock) {
+            if (!finished) {
+                result = newResult
+            }
+        }
+    }
+
+    /**
+     * Stores [action] in [actions] while the phase is unfinished. Returns false when the phase has
+     * finished, and the caller then decides whether to call the action itself.
+     */
+    private fun <T> storeUnlessFinished(actions: CopyOnWriteArrayList<T>, action: T): Boolean =
+        synchronized(stateLock) {
+            // An action stored here is in the list before complete() can set finished, so the walk
+            // that follows will reach it.
+            if (finished) {
+                false
+            } else {
+                actions.add(action)
+            }
+        }
 
     /**
      * Build the phase configuration into JSON
@@ -408,18 +434,41 @@
 
     /**
      * Called by the batch worker once the phase holds its resources: the resource wait ends, the
-     * prepare actions run, and the phase follows the peripheral's state and executes.
+     * prepare actions run, and the phase follows the peripheral's state and executes. A phase that
+     * has already finished gives the resources back instead.
      */
     internal fun runWithResources() {
         // The resource timer is cancelled first, so it cannot complete the phase once resources
         // are granted.
         handler.removeCallbacks(resourceTimeoutTask)
+        // The grant can arrive just after the phase has finished. The release in complete() may
+        // have run before the grant, so it is repeated here.
+        if (finished) {
+            releaseFromWorker()
+            return
+        }
         // The order is prepare actions, then onPrepare(), then the listener registration, then
         // execute().
         prepareToStartActions.forEach { it.invoke(this) }
         onPrepare()
-        peripheral.peripheralEventListeners.add(peripheralEventListener)
-        execute()
+        // The phase may have finished while it was preparing. complete() has then released the
+        // resources, and nothing is left to execute.
+        if (followPeripheral()) {
+            execute()
+        }
+    }
+
+    /**
+     * Registers the peripheral listener unless the phase has finished, and returns whether it did.
+     * complete() removes the listener after setting finished, so none can be left behind.
+     */
+    private fun followPeripheral(): Boolean = synchronized(stateLock) {
+        if (finished) {
+            false
+        } else {
+            peripheral.peripheralEventListeners.add(peripheralEventListener)
+            true
+        }
     }
 
     /**
@@ -480,12 +529,10 @@
     fun addOnSuccessListener(actionOnPhaseSuccess: (Phase) -> Unit): Phase {
         // If registered after finishing, the action runs at once, but only when the final result
         // is SUCCESS.
-        if (!finished) {
-            successActions.add(actionOnPhaseSuccess)
-        } else {
-            if (result.resultCode == ResultCode.SUCCESS) {
-                actionOnPhaseSuccess(this)
-            }
+        if (!storeUnlessFinished(successActions, actionOnPhaseSuccess) &&
+            result.resultCode == ResultCode.SUCCESS
+        ) {
+            actionOnPhaseSuccess(this)
         }
 
         return this
@@ -496,9 +543,7 @@
      */
     fun addOnDoneListener(actionOnPhaseDone: (Phase) -> Unit): Phase {
         // A done action registered after finishing runs immediately, whatever the result.
-        if (!finished) {
-            doneActions.add(actionOnPhaseDone)
-        } else {
+        if (!storeUnlessFinished(doneActions, actionOnPhaseDone)) {
             actionOnPhaseDone(this)
         }
 
@@ -511,12 +556,10 @@
     fun addOnErrorListener(actionOnPhaseError: (Phase) -> Unit): Phase {
         // If registered after finishing, the action runs at once for any result code other than
         // SUCCESS.
-        if (!finished) {
-            errorActions.add(actionOnPhaseError)
-        } else {
-            if (result.resultCode != ResultCode.SUCCESS) {
-                actionOnPhaseError(this)
-            }
+        if (!storeUnlessFinished(errorActions, actionOnPhaseError) &&
+            result.resultCode != ResultCode.SUCCESS
+        ) {
+            actionOnPhaseError(this)
         }
 
         return this
@@ -595,14 +638,14 @@
             else -> ResultCode.REQUEST_ERROR
         }
 
-        // On an already finished phase, both setResult() and complete() have no effect.
-        setResult(
-            result.copy(
+        // The result is written in the same step that finishes the phase, so no other thread can
+        // replace it before it is reported. On an already finished phase this has no effect.
+        complete {
+            it.copy(
                 resultCode = resultCode,
                 requestResult = requestResult
             )
-        )
-        complete()
+        }
     }
 
     /**
@@ -612,7 +655,18 @@
 
     open fun stopWithResultCode(resultCode: ResultCode) {
         // A second stop, or a stop after finishing, does nothing, so the first result code wins.
-        if (!finished && !stopped) {
+        val accepted = synchronized(stateLock) {
+            if (finished || stopped) {
+                false
+            } else {
+                // From here on, requests are filtered by isRequestAllowed(), and any thread that
+                // completes the phase finds the stop code in the result.
+                stopped = true
+                result = result.copy(resultCode = resultCode)
+                true
+            }
+        }
+        if (accepted) {
             peripheral.logMessage(
                 LogLevel.DEBUG,
                 logTag,
@@ -622,10 +676,6 @@
             )
             // Clears every pending message on this handler, including the resource timer.
             handler.removeCallbacksAndMessages(null)
-            // stopped is set before the result, so requests sent from then on are filtered by
-            // isRequestAllowed().
-            stopped = true
-            setResult(result.copy(resultCode = resultCode))
             // Unwinding goes innermost first: an unfinished request is interrupted; otherwise an
             // unfinished sub-phase is stopped with the same code; otherwise the phase finishes
             // now.
@@ -651,23 +701,48 @@
     fun finishWithResult(result: PhaseResult) {
         // The phaseId is reset to this phase's own, so a result taken from a sub-phase is reported
         // under this phase.
-        setResult(result.copy(phaseId = phaseId))
-        complete()
+        complete { result.copy(phaseId = phaseId) }
     }
 
     /**
      * Finish the phase and execute all the registered listeners
      */
     fun complete() {
-        // This guard makes complete() idempotent, so listeners and resource release run once.
-        if (finished) {
+        // The result that stands at this moment becomes the final one.
+        complete { it }
+    }
+
+    /**
+     * Finish the phase with the result that [updateResult] makes from the standing one. The
+     * function runs under stateLock, so it must do nothing but build a result.
+     */
+    private fun complete(updateResult: (PhaseResult) -> PhaseResult) {
+        val finishedHere = synchronized(stateLock) {
+            if (finished) {
+                false
+            } else {
+                result = updateResult(result)
+                finished = true
+                // stopped is cleared so that the finished phase no longer counts as being stopped.
+                stopped = false
+                true
+            }
+        }
+        // Only the call that set finished goes on, so listeners and the end log run once even when
+        // several threads complete the phase together.
+        if (!finishedHere) {
             return
         }
-        finished = true
-        // stopped is cleared so that the finished phase no longer counts as being stopped.
-        stopped = false
         peripheral.peripheralEventListeners.remove(peripheralEventListener)
-
+        releaseFromWorker()
+        reportEnd()
+    }
+
+    /**
+     * Gives the phase's resources back to the pool and drops it from the batch worker. Calling it
+     * again is harmless, because removing an absent phase does nothing.
+     */
+    private fun releaseFromWorker() {
         val batchWorker = delegate.locator.batchWorker
 
         // release the resources held by this phase
@@ -699,7 +774,13 @@
         batchWorker.waitingPhases.remove(this)
         batchWorker.activePhases.remove(this)
         batchWorker.resourceCallbacks.remove(this)
-
+    }
+
+    /**
+     * Logs the end of the phase and runs the registered actions. Called once, by complete(), when
+     * the result is final.
+     */
+    private fun reportEnd() {
         // A non-success result is turned into a message through PhaseError with an empty detail
         // map.
         val message = if (result.resultCode == ResultCode.SUCCESS) {
